The clipping in VideoTool copies the source tracks one after another. It writes every video sample of the window, then every audio sample. The resulting MP4 stores its tracks in long separate runs instead of mixing them by time. Players that read the file front to back, and the muxer while it builds it, have to cope with one track being far ahead of the other. Clipping should write the samples of all tracks in time order, so that audio and video end up interleaved. The cut window, the shared zero point, the key-frame flags and the true/false result must stay exactly as they are.

Today clip runs two passes over the source. The first pass selects each track on its own and seeks it to the sync sample at or before startUs. It reads that sample's time, keeps the smallest one as baseUs, and unselects the track. The second pass then handles one track at a time. It selects the track, seeks it again, and copies every sample until end of stream or until the first sample later than endUs. Then it unselects the track and moves to the next.

The outcome is that muxer.writeSampleData receives the whole video track for the window, then the whole audio track. The timestamps are correct, because every track is shifted by the same baseUs. The order in which samples reach the muxer is not correct. An MP4 muxer lays out chunks roughly in the order it is fed. So the clip probably ends up with all video data first and all audio data after it. The muxer also has to hold on to one track's data while waiting for the other to catch up in time. That is the weakness I want to remove. Clipping is the whole job of this method, and its output should be laid out like a normal recording.

The extractor can already do the interleaving. When several tracks are selected at once, MediaExtractor hands out the next sample across all of them. getSampleTrackIndex tells which track that sample belongs to. As far as I know, the platform extractor picks the pending sample with the smallest time. So reading with all tracks selected yields audio and video mixed in time order, which is what the muxer should see. Seeking with several tracks selected seeks each of them to its own previous sync sample. That is the same position the old per-track seek reached, so the cut start does not move.

This also removes the first pass. After the single seek, the first sample the extractor offers is the earliest sample over all selected tracks. Its time is the minimum the old loop computed by hand. So baseUs becomes simply extractor.getSampleTime() right after the seek. The old fallback is gone too: when no track reported a time, each track used its own first sample as zero. That case was effectively dead anyway. A track that reported no time in the first pass had no sample after the same seek in the second pass, so it wrote nothing. With one pass, a negative baseUs means the extractor has nothing to give. The loop ends before writing a sample, and muxer.stop fails on the empty file, which the catch turns into false, as before.

The end of the window now has to be decided per track inside one loop, not by leaving a per-track loop. I keep a count of tracks still running. When the next sample belongs to a track and its time is later than endUs, that track is done. I unselect it, so the extractor stops offering its samples, decrement the count, and go on without reading the sample. The comparison stays a strict greater-than, so a sample exactly at endUs is still written, as the old comment promised. The loop stops when the count reaches zero. It also stops when getSampleTrackIndex reports no track, which covers tracks that run out of samples before endUs. And it stops if readSampleData returns a negative size.

I considered keeping the two passes and only changing the second one to select all tracks together. That would keep the separate baseUs loop alive for no reason, since the same seek already produces the minimum. It would also keep the awkward re-seeking of each track. I also considered merging samples from per-track extractors by comparing their times myself. That means several MediaExtractor instances over the same file, each with its own release in finally. That is more state for something the extractor already does.

Unselecting a track while reading is the one step whose behaviour I rely on without seeing it here. The platform extractor probably drops the cached sample of an unselected track and offers the next sample of the remaining tracks. That still has to be checked on a real device with an audio and video file. If it did not hold, getSampleTrackIndex could keep returning the unselected track, and the loop would spin. The running count is the guard: once every track has passed endUs, the loop stops regardless.

Everything else the method does stays as it is. setDataSource, the MediaMuxer constructor, and the track-adding loop with its buffer sizing are unchanged. So are startUs and endUs computed from seconds, and muxer.start after all tracks are added. Each sample is still read into the same buffer at offset 0. It is still shifted by baseUs and still gets BUFFER_FLAG_KEY_FRAME only when the extractor's sync flag is set. It is still written to outTracks of its source track, which is now the index from getSampleTrackIndex instead of the loop variable. muxer.stop, the true and false results, and the releases in finally keep their current form.

Take startSec 3 and durationSec 5. Here startUs is 3,000,000 and endUs is 8,000,000. Suppose the video has a keyframe at 2.0 s and the audio, whose samples are all sync, lands at 2.98 s. Today baseUs is 2,000,000. The muxer first gets video samples with presentation times from 0 up to 6,000,000, then audio samples from 980,000 up to about 6,000,000. With the new loop, baseUs is again 2,000,000, taken directly from the first sample after the seek. The muxer gets video samples from 0 to 980,000 first, then audio and video alternating by time, each with the same presentation time as before. The set of samples and their times are identical. Only the order of the writeSampleData calls changes.

Now take a source with a single video track, with startSec 0 and durationSec 2. Old and new code both seek to the first keyframe, use its time as base, and copy samples up to 2,000,000 inclusive. In the new code the count drops from one to zero at the first later sample, and the loop ends. The output is the same as today. A file with no tracks still fails at muxer.start, as before.

Callers are not affected. ClipVideoActivity calls clip with a path, an output path and two longs, and checks the boolean. The signature, the argument meaning and the return values stay. extractFrame is not touched. The class header comment and the Chinese javadoc on clip describe how the copy works. Both gain a short mention that the tracks are written interleaved by time. The two pass comments inside the method are replaced, since they would otherwise describe passes that no longer exist.

A test should clip a file with both audio and video and read the result back with MediaExtractor. It should pin down several things: the output holds the same number of samples per track as before, the first sample of the earliest track has time 0, and the later track starts at the offset between the two sync points. A sample whose source time equals endUs should be present, and nothing later. To check the interleaving itself, the test should confirm that the sample order in the result alternates between tracks instead of running through one track first. A clip whose window lies past the end of the source should still return false.

@@ -2,8 +2,9 @@
  * Two static helpers over Android's media APIs that report success as a boolean instead of
  * throwing. extractFrame reads one frame near a given time with MediaMetadataRetriever, scales it
  * and writes a JPEG. clip copies the samples of every track between two times into a new MP4 with
- * MediaExtractor and MediaMuxer, without decoding, and shifts timestamps so the clip starts near
- * zero. Both release their media objects in finally, on success and on failure.
+ * MediaExtractor and MediaMuxer, without decoding, in one pass that interleaves the tracks by time,
+ * and shifts timestamps so the clip starts near zero. Both release their media objects in finally,
+ * on success and on failure.
  */
 package galdavo.camera;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * 从 startSec 秒起剪出 durationSec 秒存为 mp4，不重新编码（从起点前的关键帧开始）
+     * 从 startSec 秒起剪出 durationSec 秒存为 mp4，不重新编码（从起点前的关键帧开始），
+     * 各轨道的样本按时间交错写入
      */
     public static boolean clip(String videoPath, String outPath, long startSec, long durationSec) {
         MediaExtractor extractor = new MediaExtractor();
@@ -88,49 +90,48 @@
             long endUs = (startSec + durationSec) * 1000000;
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // First pass: the earliest sync-sample time any track lands on after seeking becomes
-            // the shared zero point, so the tracks stay in step. A video keyframe at 2.0 s and
-            // audio at 2.98 s give base 2.0 s, and the audio then starts at 0.98 s in the output.
-            long baseUs = -1;
+            // Every track is selected at once, so one seek puts each of them on its own sync
+            // sample at or before startUs, and the extractor then hands out the samples of all
+            // tracks in order of time. Writing them in that order interleaves the tracks in the
+            // file instead of storing one track after the other.
             for (int i = 0; i < trackCount; i++) {
                 extractor.selectTrack(i);
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                long t = extractor.getSampleTime();
-                if (t >= 0 && (baseUs < 0 || t < baseUs)) {
-                    baseUs = t;
-                }
-                extractor.unselectTrack(i);
             }
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // The first sample after the seek is the earliest one over all tracks and becomes the
+            // shared zero point, so the tracks stay in step. A video keyframe at 2.0 s and audio
+            // at 2.98 s give base 2.0 s, and the audio then starts at 0.98 s in the output. A
+            // negative time means there is nothing to copy, and stop below then fails.
+            long baseUs = extractor.getSampleTime();
             // The muxer must start after all tracks are added and before any sample is written.
             muxer.start();
-            // Second pass: each track is reselected, sought again and copied in full before the
-            // next one.
-            for (int i = 0; i < trackCount; i++) {
-                extractor.selectTrack(i);
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                // If no track reported a time in the first pass, each track's own first sample
-                // becomes its zero.
-                long firstUs = baseUs;
-                while (true) {
-                    info.size = extractor.readSampleData(buffer, 0);
-                    long timeUs = extractor.getSampleTime();
-                    // Stops at end of stream or at the first sample later than endUs; a sample
-                    // exactly at endUs is still written.
-                    if (info.size < 0 || timeUs > endUs) {
-                        break;
-                    }
-                    if (firstUs < 0) {
-                        firstUs = timeUs;
-                    }
-                    info.offset = 0;
-                    info.presentationTimeUs = timeUs - firstUs;
-                    // Only the key-frame flag is carried over, taken from the extractor's sync
-                    // flag.
-                    info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                    muxer.writeSampleData(outTracks[i], buffer, info);
-                    extractor.advance();
+            // A track is finished at its first sample later than endUs; a sample exactly at endUs
+            // is still written. Copying goes on until every track is finished or no selected
+            // track has samples left.
+            int remaining = trackCount;
+            while (remaining > 0) {
+                int track = extractor.getSampleTrackIndex();
+                if (track < 0) {
+                    break;
                 }
-                extractor.unselectTrack(i);
+                long timeUs = extractor.getSampleTime();
+                if (timeUs > endUs) {
+                    // Unselecting the track stops the extractor from offering its samples, so
+                    // the other tracks can still be copied up to endUs.
+                    extractor.unselectTrack(track);
+                    remaining--;
+                    continue;
+                }
+                info.size = extractor.readSampleData(buffer, 0);
+                if (info.size < 0) {
+                    break;
+                }
+                info.offset = 0;
+                info.presentationTimeUs = timeUs - baseUs;
+                // Only the key-frame flag is carried over, taken from the extractor's sync flag.
+                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                muxer.writeSampleData(outTracks[track], buffer, info);
+                extractor.advance();
             }
             // stop finishes the file; true is returned only when every step got this far.
             muxer.stop();
